In edit mode on the shopping cart, one tap on a row's delete button removes that person from the cart at once, with no way to back out. A stray tap loses the item. The user should be asked to confirm before anything is deleted.

Today `shopcar_list_delete_btn_listener` reads the row index from the button's tag and looks up the `ShopCar` in `shopCarList`. It then starts a `DeleteShopCar` thread straight away. Nothing sits between the tap and the service call, so an accidental touch removes the item.

Take a tap on the delete button of row 0. Today the service is asked to delete that item immediately, and on success the handler drops it and recomputes the total. With the change the same tap only opens a dialog. Choosing "取消" closes it and leaves the list and total as they were. Choosing "删除" runs exactly the path that runs today.

The delete buttons are easy to hit. Once edit mode is on, every row shows one, and they sit inside a scrolling list. The natural fix is a standard Android confirmation dialog in the delete listener. The worker thread starts only from the positive button, and the negative button does nothing. I keep the confirmation in the listener rather than inside `DeleteShopCar` or the handler. That way the background work and the id-based removal in `sendDeleteMessage` stay exactly as they are, and the dialog runs on the main thread where it belongs. An undo after the fact is not an option here, because the delete is already sent to the service.

I look up the `ShopCar` when the button is tapped, as the code does now, and hold it in a final local that the dialog callback closes over. The tag holds a position, and the list can change while the dialog is open, for example when an earlier delete completes. Reading the position again at confirm time could then pick the wrong row. The captured object is the item the user actually chose, and the result handler matches it by id anyway. The message is a fixed sentence rather than one built from the member name, so a missing name cannot produce odd text. The dialog uses the activity `context` already held in the field. The change needs imports for `AlertDialog` and `DialogInterface`. `DialogInterface.OnClickListener` is written qualified so it does not clash with the imported `View.OnClickListener`.

A test should check that tapping delete shows the dialog and does not start a delete. It should check that cancel leaves `shopCarList` untouched, and that confirm removes exactly the tapped item and updates the total.

@@ -1,6 +1,8 @@
 package com.syvinia.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,9 +199,21 @@
 			// The position tag is set on each bind in getView and indexes shopCarList at click
 			// time.
 			Integer position = (Integer) v.getTag();
-			ShopCar  shopCar = shopCarList.get(position);
-			Thread thread = new Thread(new DeleteShopCar(context, shopCar));
-			thread.start();
+			// Captured now so the confirmed delete targets the tapped item even if the list
+			// changes while the dialog is open.
+			final ShopCar shopCar = shopCarList.get(position);
+			new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要将该兼职者移出购物车吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Thread thread = new Thread(new DeleteShopCar(context, shopCar));
+						thread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	};
 
